In the staggered image grid, a cell shows only one of a design element's images: the thumbnail if it has one, otherwise the full image, otherwise the preview. If that one address is broken, the cell ends up on the "no image" drawable even when the element has another image that would load. People then have to choose a reference image from a blank tile. A cell should go on to the element's remaining images, in the same order, and show the "no image" drawable only when none of them loads.

The binding code picks one address per element and commits to it. It looks at `getThumbnailImageUrl()`, then `getImageUrl()`, then falls through to `getPreviewImage()`, and passes the first non-null one to `loadImage`. The choice is made purely on whether the value is null, before anything has been fetched, so it says nothing about whether the image behind the address can be loaded.

`loadImage` then sets up one Glide request with a progress placeholder and `no_image_placeholder` as the error drawable. If the load fails, the error drawable is the end of the road. The other addresses on the same element are never consulted, because by that point the method holds only a single string and no longer knows which element it came from.

The try/catch around the request does not help with this. Glide loads asynchronously, so a missing file or a dead address is reported through the request's failure path and not as an exception out of `into`. The catch covers problems in setting up or starting the request, and what it tries next is the same "no image" drawable, not another image.

Take an element with thumbnail T, image I and preview P, where T no longer resolves and I is fine. Today `loadImage(T, styleHolder)` runs, the request fails, and the cell shows `no_image_placeholder`. With the new lines the list is T, I, P; T fails, the request for I starts, and the cell shows I. P is never asked for, since a follow-up request only runs when the one before it has failed.

A second case is an element with no thumbnail, a broken I and a working P. Today the first check is false, the second is true, I is loaded and fails, and the tile is blank. With the new lines the list is I, P, so P is shown. If P is broken too, the last request carries its own error drawable and the tile shows what it shows today.

Glide already offers the mechanism I need: `error` accepts another `RequestBuilder` that is started when the main one fails. I build the chain recursively in `buildImageRequest`, where each address gets its own builder and hands the builder for the next address to `error`. The alternative is a `RequestListener` that starts a new load from its failure callback, but that means starting a load on the same view while Glide is still finishing the failed one, and checking by hand that the holder has not moved on. With the chain, everything belongs to one request on one target, so clearing or replacing the load on that `ImageView` takes the follow-ups with it.

The type of the builder has to become concrete for this. The present local is a `RequestBuilder<?>`, and a wildcard builder cannot take another builder as its error request, because the compiler cannot match the two resource types. `asDrawable()` gives a `RequestBuilder<Drawable>`, so I use that and import `Drawable`. It also lets me chain `load` straight onto the builder.

Every request in the chain sets both the progress placeholder and the error drawable. The placeholder matters on the follow-ups because the second load may take as long as the first, and the tile should look busy meanwhile. The error drawable matters most on the last one, where nothing else is left to start. Setting it on all of them keeps the method uniform.

The list of addresses comes from `imageUrlsOf`, which keeps the existing order of thumbnail, image, preview and skips null values. An element whose thumbnail loads therefore looks just as it does now. It also skips an address that is already in the list. If the thumbnail and the image are the same string, say T, T, P, the list becomes T, P, and a failed T is not immediately requested again.

When all three are null, the present code still calls `loadImage` with a null preview address, and Glide treats a null model as a failed load and shows the error drawable. I keep that by putting a single null in the list when it would otherwise be empty. That also means `buildImageRequest` can always read index 0. Returning early on an empty list would be worse, since a recycled `ImageView` could keep whatever it had before.

An empty string is not null, so today an element with an empty thumbnail value commits to it and should end on the error drawable. I do not add a special rule for it. It stays in the list, its load fails like any other bad address, and the next one takes over.

`loadImage(String, StyleViewHolder)` is public, so I keep it with the same signature and the same meaning: one address, then the error drawable. It now delegates with a one-element list. I use `Collections.singletonList` because it accepts a null element, whereas the newer `List.of` would throw on it. The list version has its own name, `loadFirstAvailableImage`, so that a call passing a literal null cannot become ambiguous between two overloads. The gallery activity builds the adapter with its list and click listener, and nothing about that needs to change.

Building the chain happens inside the existing try block, so an exception from `Glide.with(context)` or from any step of the setup still lands in the same catch. The cost is a few extra builder objects per bind, at most three in total, with no extra network traffic unless something fails. A broken thumbnail is tried again on each rebind before the chain moves on, which is no more than what happens to it today. The class comment also has to change, as it says the image comes from the first non-null address.

A test should pin the address list first, since that is plain logic: T, I, P in order; null thumbnail giving I, P; equal thumbnail and image giving one entry; all null giving one null entry. Beyond that, an instrumented check with a failing first address and a valid second one should find the second image in `styleImage`, and one where every address fails should find the "no image" drawable. A working thumbnail should also be confirmed to start no further loads.

@@ -1,7 +1,8 @@
 /*
  * Binds DesignElement entries into a staggered grid, with each cell showing a style image and a
- * tick or untick selection icon. Glide loads the image from the first non-null of thumbnail URL,
- * image URL and preview image, with fallbacks on failure. The adapter holds the caller's list by
+ * tick or untick selection icon. Glide tries the thumbnail URL, the image URL and the preview
+ * image in that order, skipping absent ones and moving on when a load fails, and shows an error
+ * drawable once none is left. The adapter holds the caller's list by
  * reference. Tapping a cell's selection icon goes to SelectImageStaggeredItemClickListener with
  * that cell's position.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.models.DesignElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectImageReferenceImageStaggeredViewAdapter
@@ -66,13 +70,7 @@
         // Skips binding when the position is -1 or outside the list.
         if (position != -1 && this.designElements.size() > position && position < this.designElements.size()) {
             DesignElement element = designElements.get(position);
-            if (element.getThumbnailImageUrl() != null) {
-                loadImage(element.getThumbnailImageUrl(), styleHolder);
-            }else if (element.getImageUrl() != null)
-                loadImage(element.getImageUrl(), styleHolder);
-            else {
-                loadImage(element.getPreviewImage(), styleHolder);
-            }
+            loadFirstAvailableImage(imageUrlsOf(element), styleHolder);
             ImageView selectionImage = styleHolder.selectionImage;
             // Chooses the tick icon for a selected element and the untick icon otherwise, so each
             // rebind reflects the current flag.
@@ -84,20 +82,22 @@
         }
     }
     /**
-     * Loads the URL with a progress placeholder and an error drawable. If that throws, it tries
-     * the error drawable as the image. If that also throws, it requests garbage collection and
-     * clears Glide's memory cache.
+     * Loads a single URL, going straight to the error drawable when it fails.
      */
     public final void loadImage(final String url, final StyleViewHolder holder) {
+        loadFirstAvailableImage(Collections.singletonList(url), holder);
+    }
+
+    /**
+     * Shows the first of the URLs that loads, with a progress placeholder meanwhile and an error
+     * drawable when all of them fail. The list must hold at least one entry. If starting the load
+     * throws, it tries the error drawable as the image. If that also throws, it requests garbage
+     * collection and clears Glide's memory cache.
+     */
+    private void loadFirstAvailableImage(final List<String> urls, final StyleViewHolder holder) {
         try
         {
-            RequestBuilder<?> requestBuilder = Glide.with(context).asDrawable();
-            // the model is set on the request builder directly
-            requestBuilder.load(url);
-            requestBuilder
-                    .placeholder(R.drawable.progress_animation_small)
-                    .error(R.drawable.no_image_placeholder)
-                    .into(holder.styleImage);
+            buildImageRequest(urls, 0).into(holder.styleImage);
         }
         catch (Exception e)
         {
@@ -121,10 +121,50 @@
         return this.designElements.size();
     }
 
+    /**
+     * Builds the request for the URL at the given index. The request for the next URL, if there is
+     * one, is attached as its error request, so Glide starts it only when this one fails.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(final List<String> urls, final int index) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .asDrawable()
+                .load(urls.get(index))
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder);
+        int nextIndex = index + 1;
+        if (nextIndex < urls.size()) {
+            requestBuilder = requestBuilder.error(buildImageRequest(urls, nextIndex));
+        }
+        return requestBuilder;
+    }
+
     public StyleViewHolder createViewHolder(ViewGroup parent) {
         // Inflates with the parent's context rather than the stored one.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_select_image_reference_img_staggered, parent, false);
         return new StyleViewHolder(itemView);
+    }
+
+    /**
+     * Lists the element's image URLs in the order they are tried: thumbnail, image, preview.
+     */
+    private static List<String> imageUrlsOf(DesignElement element) {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, element.getThumbnailImageUrl());
+        addImageUrl(urls, element.getImageUrl());
+        addImageUrl(urls, element.getPreviewImage());
+        if (urls.isEmpty()) {
+            // A null URL makes Glide show the error drawable, so a reused cell does not keep an
+            // old image.
+            urls.add(null);
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        // A repeated URL is left out, as it would only fail a second time.
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
